The slider plugin writes C code for settings that cannot make a working slider: a minimum above the maximum, a value outside the range, a negative grip size, or an orientation other than vertical or horizontal. Such mistakes should stop the project read, with an error naming the slider and the setting. A setting that is not an integer should be reported the same way. Also, a valid range lying wholly above 100 passes through an inverted range in the generated code, with the minimum briefly above the maximum. That should not happen. Output for other valid sliders must stay as it is.

I start with what parsing does with the numbers today. Min, Max, Value and GripSize each go straight through Integer.valueOf into a field, and nothing compares them with one another afterwards. The Orientation text is stored as it comes. So any four integers and any word are accepted, however little sense they make together, and the fields carry them on to the code that writes the setters.

On the writing side each number is compared only with its own default: min with 0, max with 100, value with 0, grip with 10. If it differs, a setter line is added. Orientation is upper-cased and glued onto LA_SLIDER_ORIENT_. A word such as Diagonal therefore gives LA_SLIDER_ORIENT_DIAGONAL, which probably does not exist in the library and would show up as a C compile error far from the setting that caused it.

Two inputs make the range problem concrete. Take a slider named Slider1 with Min 50, Max 20, Value 30 and GripSize 10. The present lines write SetMinimumValue with 50, SetMaximumValue with 20 and SetSliderValue with 30, and nobody is told anything. After the change the read stops with "Slider Slider1: Min 50 is above Max 20". A quieter case is Min 10, Max 100, Value 0: today only the minimum setter is written, because the value equals its default, so the illegal value leaves no trace in the output at all. With the check, the message says that Value 0 is outside 10 to 100.

The second fault concerns sliders that are perfectly valid. With Min 150, Max 200 and Value 160, the minimum is written first, at a moment when the widget still has its assumed maximum of 100. Between the first and second call the range is 150 to 100. Whether the library tolerates, clamps or ignores that has to be checked against its source, but generated code has no reason to depend on the answer. Writing the maximum first takes the range from 0 to 100, to 0 to 200, to 150 to 200, and it is never inverted.

Simply swapping the two setters for everyone would only move the fault. A range of -100 to -50 needs the minimum first, since a maximum of -50 against the assumed minimum of 0 is inverted too. So the order has to depend on the numbers. The maximum goes first exactly when min is greater than the default maximum; otherwise the minimum goes first, as now. In the first case max is at least min and so above 0. In the second case min is at most 100, so the intermediate range is sound, and max is at least min at the end. A minimum of exactly 100 stays with the present order, since 100 to 100 is not inverted.

That argument relies on min never exceeding max, which is why the check and the ordering belong together. Without the check no order could help a range of 50 to 20. With it, the ordering rule is complete and needs no third branch. I also look at the value: it is written after the range, so it is set inside the final limits. When it is 0 and no setter is written, a checked range contains 0, which means the minimum is at most 0 and the intermediate range contains 0 as well. Leaving that setter out remains safe.

I consider repairing bad input instead, by exchanging the two ends or clamping the value. I decide against it, because the generator would then silently build a slider that differs from the one described in the project, and the author would have no hint of it. Refusing is better, and parseProperties already declares that it throws Exception. Doing it there rather than in generateCode means that the fault surfaces before this slider has written any of its code.

How strict the check should be is the next question. I refuse only what is plainly contradictory. Equal Min and Max are allowed, since a fixed slider may be deliberate. A grip of 0 is allowed too; only negative sizes fail, because I do not know that the library objects to zero. Orientation is compared without regard to letter case, because the existing code upper-cases the word anyway, and a project that spells it horizontal gets a correct constant today. I do not want to break that.

Integers that do not parse already fail, but the standard message carries only the text, not the slider or the property. Since the point is to lead the author to the faulty setting, the four reads go through one helper that rethrows with the slider's name, the property and the text. It stays a NumberFormatException, so anything that catches that type still does, and the accepted spellings are the same. The other refusals use IllegalArgumentException, its parent type. The name field is usable at this point because the base class parsing runs first, and the action list already takes the name in the same method.

The defaults now matter in two places, as the values that need no setter and as the starting range for the ordering rule. I give them names so that the two uses cannot drift apart. A small method writes one setter when a setting differs from its assumed value, and another picks the order of the range. The text of each generated line keeps its exact form, including the four leading spaces and the comma with one space.

For callers little changes. The plugin's factory creates the slider with a plain new Slider(), and that still works since I add no constructor. The noticeable difference is that a project with contradictory slider settings now fails to load where it used to generate code. I think that is the right trade, but it is worth stating openly, because someone may have such a project that happens to compile.

Tests should pin the generated lines for three good sliders: all defaults, which writes no range, value or grip setter; 150 to 200, with the maximum first; and -100 to -50 with Value -75, with the minimum first. For refusals, one case each for an inverted range, a value just below Min and just above Max, a grip of -1, an unknown orientation and a non-numeric Max is enough, checking that the slider name and property appear in the message. The boundaries deserve cases as well: Value equal to Min, Value equal to Max, Min equal to Max, and a grip of 0 must all pass.

@@ -3,7 +3,8 @@
  * code that builds it inside a screen create function. generateCode relies on the fields that
  * parseProperties fills. It creates the widget and lets the base class add common setup. It then
  * emits setters only for values that differ from assumed defaults, wires an optional callback, and
- * adds the slider to its parent.
+ * adds the slider to its parent. Settings that contradict each other are refused while parsing, so
+ * generateCode can count on a sound range.
  */
 package com.microchip.libaria.plugin.sliderwidget;
 
@@ -22,6 +23,12 @@
  */
 public class Slider extends Widget
 {
+	// What a new slider widget is assumed to start with; these values need no setter.
+	private static final int DEFAULT_MIN = 0 ;
+	private static final int DEFAULT_MAX = 100 ;
+	private static final int DEFAULT_VALUE = 0 ;
+	private static final int DEFAULT_GRIP = 10 ;
+
 	String orientation ;
 	int min ;
 	int max ;
@@ -38,10 +45,11 @@
 		DataNode properties = objectNode.getFirstChildByName( "Properties" ) ;
 
 		orientation = properties.getFirstChildByName( "Orientation" ).getValue() ;
-		min = Integer.valueOf( properties.getFirstChildByName( "Min" ).getValue() ) ;
-		max = Integer.valueOf( properties.getFirstChildByName( "Max" ).getValue() ) ;
-		value = Integer.valueOf( properties.getFirstChildByName( "Value" ).getValue() ) ;
-		grip = Integer.valueOf( properties.getFirstChildByName( "GripSize" ).getValue() ) ;
+		min = readSliderInteger( properties, "Min" ) ;
+		max = readSliderInteger( properties, "Max" ) ;
+		value = readSliderInteger( properties, "Value" ) ;
+		grip = readSliderInteger( properties, "GripSize" ) ;
+		checkSliderSettings() ;
 
 		// Boolean.valueOf is true only for the text true in any letter case; anything else
 		// disables the event.
@@ -67,6 +75,33 @@
 		}
 	}
 
+	// Reads one integer property; a malformed one is reported with the slider and property names.
+	private int readSliderInteger(DataNode properties, String property) throws Exception
+	{
+		String text = properties.getFirstChildByName( property ).getValue() ;
+		try
+		{
+			return Integer.parseInt( text ) ;
+		}
+		catch( NumberFormatException e )
+		{
+			throw new NumberFormatException( "Slider " + name + ": " + property + " is not a valid integer: " + text ) ;
+		}
+	}
+
+	// Refuses settings that cannot describe a working slider. Min equal to Max and a grip of 0 pass.
+	private void checkSliderSettings()
+	{
+		if( ! orientation.equalsIgnoreCase( "Vertical" ) && ! orientation.equalsIgnoreCase( "Horizontal" ) )
+			throw new IllegalArgumentException( "Slider " + name + ": unknown Orientation " + orientation ) ;
+		if( min > max )
+			throw new IllegalArgumentException( "Slider " + name + ": Min " + min + " is above Max " + max ) ;
+		if( value < min || value > max )
+			throw new IllegalArgumentException( "Slider " + name + ": Value " + value + " is outside " + min + " to " + max ) ;
+		if( grip < 0 )
+			throw new IllegalArgumentException( "Slider " + name + ": GripSize " + grip + " is negative" ) ;
+	}
+
 	@Override
 	protected void generateCode(UIModel model, String screenName, Widget parent, int idx) throws Exception
 	{
@@ -83,16 +118,10 @@
 		{
 			scf.code.add( "    laSliderWidget_SetOrientation(" + name + ", LA_SLIDER_ORIENT_"+orientation.toUpperCase()+", LA_FALSE);" ) ;
 		}
-		// The assumed defaults are min 0, max 100, value 0 and grip 10; a max of 200 emits
-		// SetMaximumValue(name, 200), while 100 emits nothing.
-		if( min != 0 )
-			scf.code.add( "    laSliderWidget_SetMinimumValue(" + name + ", "+min+");" ) ;
-		if( max != 100 )
-			scf.code.add( "    laSliderWidget_SetMaximumValue(" + name + ", "+max+");" ) ;
-		if( value != 0 )
-			scf.code.add( "    laSliderWidget_SetSliderValue(" + name + ", "+value+");" ) ;
-		if( grip != 10 )
-			scf.code.add( "    laSliderWidget_SetGripSize(" + name + ", "+grip+");" ) ;
+		// The range comes before the value, so that the value is set inside its final limits.
+		addSliderRange( scf ) ;
+		addSliderSetter( scf, "SetSliderValue", value, DEFAULT_VALUE ) ;
+		addSliderSetter( scf, "SetGripSize", grip, DEFAULT_GRIP ) ;
 
 		if( valueChangedEventEnable )
 		{
@@ -116,4 +145,27 @@
 		scf.code.add( "    laWidget_AddChild((laWidget*)"+parent.name+", (laWidget*)"+name+");" ) ;
 		scf.code.add( " " ) ;
 	}
+
+	// Writes the range setters in an order that never leaves the minimum above the maximum: a
+	// minimum above the default maximum has to wait until the maximum has been raised.
+	private void addSliderRange(CodeDatabase.ScreenCreateFunction scf)
+	{
+		if( min > DEFAULT_MAX )
+		{
+			addSliderSetter( scf, "SetMaximumValue", max, DEFAULT_MAX ) ;
+			addSliderSetter( scf, "SetMinimumValue", min, DEFAULT_MIN ) ;
+		}
+		else
+		{
+			addSliderSetter( scf, "SetMinimumValue", min, DEFAULT_MIN ) ;
+			addSliderSetter( scf, "SetMaximumValue", max, DEFAULT_MAX ) ;
+		}
+	}
+
+	// A max of 200 emits SetMaximumValue(name, 200), while the default of 100 emits nothing.
+	private void addSliderSetter(CodeDatabase.ScreenCreateFunction scf, String setter, int setting, int assumed)
+	{
+		if( setting != assumed )
+			scf.code.add( "    laSliderWidget_" + setter + "(" + name + ", "+setting+");" ) ;
+	}
 }
